When a page grid switches to thumbnails, the space available for the cells is worked out separately for a kept adapter and for a newly built one. The two calculations can drift apart and size the same page differently. Derive that space once for both cases, with today's sizes unchanged.

The thumbnail side of updatePageGrid has two paths. If the grid already has a ThumbnailAdapter, that adapter is kept, and the available width and height are computed into locals. Otherwise a new ThumbnailAdapter is built, and the same two values are written out again as constructor arguments. Both take the pager's size, subtract the offsetx_page_cover_view dimension, then subtract 6 per column or per row. The only thing tying them together is a comment saying that the formulas match. Someone who changes the spacing in one path can easily miss the other, and the cell size would then depend on which adapter the grid held before.

Nothing in the calculation depends on the adapter, only on binder.page and layout, so I can do it before the branch and let both paths read the same locals. A helper method would also work, but it would have to return two numbers or be called twice, which is more machinery than a single method needs. The cover offset is looked up four times across the two paths; one local holds it, still truncated to int before the subtraction. The comment claiming matching formulas has no purpose once there is only one formula, and the worked example moves up beside it.

Take a pager of 1080 by 1500, an offset of 40, and a layout of 4 columns and 5 rows. At present each path separately arrives at 1080 - 40 - 24 = 1016 and 1500 - 40 - 30 = 1430. Afterwards those numbers come from one place, and the new adapter receives 1016 and 1430 exactly as before.

One ordering detail changes. When a CoinGridAdapter is being replaced, its grid is released before layout.columns and layout.rows are read for the sizes; now they are read first. The kept-adapter path already reads them before its release, and the released grid is probably a different object from the incoming layout, so I expect no effect, though that is worth checking. A test should bind the same layout once to a grid with no adapter and once to a grid already holding a ThumbnailAdapter, and require the same item width and height from both.

@@ -476,19 +476,16 @@
 		boolean thumbnails = PageTouchHandler.useThumbnails(offset, binder.style);
 		GridView grid = holder.grid;
 		if (thumbnails) {
+			// The available space is the pager size, minus the cover offset dimension, minus 6 per
+			// column or row. For example, 1080 - 40 - 4 * 6 = 1016, so itemWidth is 1016 / 4 + 1
+			// = 255.
+			Resources resources = binder.page.getResources();
+			int coverOffset = (int) resources.getDimension(R.dimen.offsetx_page_cover_view);
+			int availableWidth = binder.page.pager.getWidth() - coverOffset - layout.columns * 6;
+			int availableHeight = binder.page.pager.getHeight() - coverOffset - layout.rows * 6;
 			ThumbnailAdapter adapter;
 			if (grid.getAdapter() != null && grid.getAdapter() instanceof ThumbnailAdapter) {
 				adapter = (ThumbnailAdapter) grid.getAdapter();
-				int width = binder.page.pager.getWidth();
-				Resources resources = binder.page.getResources();
-				// Available width is the pager width, minus the cover offset dimension, minus 6
-				// per column. For example, 1080 - 40 - 4 * 6 = 1016, so itemWidth is 1016 / 4 + 1
-				// = 255.
-				int availableWidth = width - (int) resources.getDimension(R.dimen.offsetx_page_cover_view)
-						- layout.columns * 6;
-				int availableHeight = binder.page.pager.getHeight()
-						- (int) binder.page.getResources().getDimension(R.dimen.offsetx_page_cover_view)
-						- layout.rows * 6;
 				// The old layout is released before it is replaced.
 				adapter.layout.release();
 				adapter.layout = layout;
@@ -503,12 +500,7 @@
 				if (grid.getAdapter() != null) {
 					((CoinGridAdapter) grid.getAdapter()).grid.release();
 				}
-				// Uses the same width and height formulas as the reuse branch above.
-				adapter = new ThumbnailAdapter(binder.page, layout,
-						binder.page.pager.getWidth() - (int) binder.page.getResources()
-								.getDimension(R.dimen.offsetx_page_cover_view) - layout.columns * 6,
-						binder.page.pager.getHeight() - (int) binder.page.getResources()
-								.getDimension(R.dimen.offsetx_page_cover_view) - layout.rows * 6);
+				adapter = new ThumbnailAdapter(binder.page, layout, availableWidth, availableHeight);
 			}
 			grid.setAdapter(adapter);
 			grid.setNumColumns(layout.columns);
